The message resend screen forgets its filters. Whatever status and assignment type the user chose last time, reopening the screen always lists "失败" messages for all assignment types. A courier who normally works through, say, "重发失败" rows has to pick that status again on every visit. The pickers also open on their first row instead of the filter that is actually active. Both filters should be remembered between visits and restored on the next open. That includes the select-all control being enabled or greyed out for the restored status. Each picker should open on the active choice.

Right now the filter state lives only in four instance fields. statusFilterName starts as "失败", smsStatusCode as "4", expressInTypeCode as "-1", and distributeFilterName is set to getString(R.string.all) in onViewsReady. Nothing writes those values anywhere that outlives the activity. So the first loadMessages call in onViewsReady always requests status code 4 and assignment code -1, as the comment above that call says, regardless of what the user chose on the previous visit. For a screen whose whole point is working through a particular class of messages, having to re-pick the filter on every open is the most obvious friction left.

showStatusPicker and showDistributePicker build the OptionsPickerView with setPicker and setKeyBackCancelable only. The wheel therefore starts on index 0: "全部" for status and "货架" for distribution. Meanwhile the active filters are "失败" (index 3) and the "all" entry (index 1). The comment on distributeLabels even notes that the first option is not the "all" entry. Opening either picker shows a selection that does not match the label beside it.

I want to persist the last chosen status and assignment filters in the activity's own SharedPreferences file and restore them before the first load. SharedPreferences is the platform's normal place for a small per-screen preference like this. It needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I'll keep the file name and keys as private constants at the top of the class so the save and restore helpers cannot drift apart.

What to store is the first real decision. The status picker's switch keys on the label text and derives smsStatusCode from it. The distribute switch does the same for expressInTypeCode. One option is to store only the label and re-run the mapping on restore. That would mean pulling both switches out into mapping functions, which is more churn than the feature needs. It also has a subtle problem. When a label matches no case, the current switches leave the previous code in place. The "智能柜" case, for example, only matches if the smart_box resource has exactly that text. Re-deriving the code from a stored label could then produce a different pair than the one the user was actually looking at. Storing both the label and the code that was in effect reproduces exactly what the screen showed and requested, so I'll save all four values.

Restoring needs a guard. The "全部" entry in both label lists comes from getString(R.string.all), so a saved label might not appear in the lists on a later start, for instance after a language change. I'll accept a saved status pair only when both values are present and statusLabels contains the saved name. The distribution pair gets the same check against distributeLabels. Otherwise the field defaults stay as they are. The two checks are independent, so a stale status does not throw away a valid distribution choice.

The save goes into each picker callback, after the new name and code are set and before the reload. I use apply rather than commit so the main thread does not wait on disk. Saving happens even if the subsequent load fails, which is right: the user chose that filter, and a network error says nothing about whether they want it next time.

The restored status also has to drive the select-all control. Today that logic lives inside the status picker's switch. Each case calls setEnabled and setBackgroundColor on llAllCheck: enabled on primarywhite for "全部", "成功" and "失败", and disabled on tool_bar_color for "发送中", "重新发送中", "重发成功" and "重发失败". A restored "重发失败" would otherwise leave the control enabled even though no row in that list can be selected. I'll move the enable and colour decision into one helper keyed on smsStatusCode. It disables for codes 2, 5, 6 and 7, which are the same codes the card and edit click handlers already refuse. The switch in the picker then only assigns codes and calls the helper afterwards, so both paths share one rule. The existing comment about statuses that disable the control moves next to that call so it stays true.

Keying the helper on the code rather than the label keeps today's behaviour for an unmatched label. The old switch touched neither the code nor the control's state in that case. With the helper, the code is unchanged, so the helper re-applies the state that code already had.

Where to call it on startup depends on lifecycle order inside BaseManyActivity. initContent already sets tvDistribute from distributeFilterName, which is first assigned in onViewsReady. That strongly suggests onViewsReady probably runs before initContent. So I'll restore the fields in onViewsReady, after both pickers are built and before loadMessages. initContent then picks up the restored names for tvSmsState and tvDistribute through its existing setText calls, and I add the helper call right after them. For the default "失败" this sets primarywhite and enabled, which is what the picker already applies for that status, so the default look should match the layout. That still deserves a quick visual check.

For the pickers, restoreFilters calls setSelectOptions on each with the index of the active name. It runs after showStatusPicker and showDistributePicker, so both are non-null there. I clamp a missing index to 0 so that a -1 from indexOf never reaches the wheel. After that first positioning, the library keeps the wheel where the user last confirmed it, so the callbacks need no extra call.

The comment above the first loadMessages call claims the defaults are status 4, assignment -1 and page 1. That is no longer always true, so it has to say the first load uses the restored filters, falling back to those defaults.

Here is a concrete case. A user picks "重发失败" and "外送", then leaves. Currently the next open shows "失败" and the "all" label, requests SmsSendStatus 4 and ExpressInType -1, and the status wheel opens on "全部". With the change, the next open shows "重发失败" and "外送", requests SmsSendStatus 7 and ExpressInType 203, shows llAllCheck disabled on tool_bar_color, and the wheels open on index 6 and index 3. On a first install there is nothing saved, so everything behaves exactly as before, apart from the explicit enable and colour call for "失败" and the pickers opening on the active entries.

Nothing leaves the device through this. The request map still gets the same keys with the same kinds of values, and the signing and body building in loadMessages are untouched. The resend path, pagination and selection logic are not involved. The preferences file is new and private to this screen, so no existing saved data depends on its layout.

A test should pin down a few things. Choosing a filter and recreating the activity restores both labels and codes. A saved label that is not in the current lists is ignored, and only for the list it belongs to. After restoring a blocked status such as "重新发送中", the select-all control is disabled and greyed. Each picker opens on the active entry, including the default "失败" at index 3 and the "all" distribution entry at index 1.

@@ -9,7 +9,9 @@
  */
 package com.brirafen.couriers.view.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,15 @@
 public class MessageStateActivity extends BaseManyActivity<ActivityMessageStateBinding, BaseView, BasePresenter> implements View.OnClickListener {
 
     /**
+     * Preferences file and keys that keep the last chosen filters between visits to this screen.
+     */
+    private static final String FILTER_PREFS = "message_state_filters";
+    private static final String KEY_STATUS_NAME = "status_name";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_DISTRIBUTE_NAME = "distribute_name";
+    private static final String KEY_DISTRIBUTE_CODE = "distribute_code";
+
+    /**
      * Created in initContent over the same messages list; the click listeners in onContentReady
      * need it to be non-null.
      */
@@ -165,7 +176,11 @@
         distributeLabels.add("外送");
         showDistributePicker();
 
-        // First load uses the defaults: status code 4, assignment code -1 and page 1.
+        // Brings back the filters chosen on the last visit; both pickers exist by now.
+        restoreFilters();
+
+        // First load uses the restored filters, or the defaults (status code 4, assignment code
+        // -1) when nothing valid was saved, and page 1.
         loadMessages();
 
     }
@@ -250,6 +265,8 @@
         //设置初始化的标签
         viewBinding.tvSmsState.setText(statusFilterName);
         viewBinding.tvDistribute.setText(distributeFilterName);
+        // A restored status may be one whose rows can never be selected.
+        applyAllCheckEnabled();
 
         //设置初始化起始时间和结束时间
         viewBinding.tvStartTime.setText(DateUtil.getCurrentDate());
@@ -320,44 +337,32 @@
                 statusFilterName = statusLabels.get(options1);
                 viewBinding.tvSmsState.setText(statusLabels.get(options1));
                 switch (statusFilterName) {
-                    // Statuses whose rows can never be selected disable and grey out the
-                    // select-all control; the others re-enable it.
                     case "全部":
-                        viewBinding.llAllCheck.setEnabled(true);
                         smsStatusCode = "-1";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.primarywhite));
                         break;
                     case "发送中":
-                        viewBinding.llAllCheck.setEnabled(false);
                         smsStatusCode = "2";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.tool_bar_color));
                         break;
                     case "成功":
-                        viewBinding.llAllCheck.setEnabled(true);
                         smsStatusCode = "3";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.primarywhite));
                         break;
                     case "失败":
-                        viewBinding.llAllCheck.setEnabled(true);
                         smsStatusCode = "4";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.primarywhite));
                         break;
                     case "重新发送中":
-                        viewBinding.llAllCheck.setEnabled(false);
                         smsStatusCode = "5";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.tool_bar_color));
                         break;
                     case "重发成功":
-                        viewBinding.llAllCheck.setEnabled(false);
                         smsStatusCode = "6";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.tool_bar_color));
                         break;
                     case "重发失败":
-                        viewBinding.llAllCheck.setEnabled(false);
                         smsStatusCode = "7";
-                        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(R.color.tool_bar_color));
-                        break;
-                }
+                        break;
+                }
+                // Statuses whose rows can never be selected disable and grey out the
+                // select-all control; the others re-enable it.
+                applyAllCheckEnabled();
+                saveFilters();
                 // Any filter change restarts at page 1 so the list matches the new filter.
                 pageNo = 1;
                 loadMessages();
@@ -394,6 +399,7 @@
                         expressInTypeCode = "203";
                         break;
                 }
+                saveFilters();
                 // Restarts at page 1 for the same reason as the status filter.
                 pageNo = 1;
                 loadMessages();
@@ -403,6 +409,51 @@
         distributePicker = optionsPickerBuilder.build();
         distributePicker.setPicker(distributeLabels);
         distributePicker.setKeyBackCancelable(true);
+    }
+
+    /**
+     * Enables the select-all control unless the status code is one whose rows can never be
+     * selected (2, 5, 6 and 7, the same codes the row click handlers refuse).
+     */
+    private void applyAllCheckEnabled() {
+        boolean enabled = !("2".equals(smsStatusCode) || "5".equals(smsStatusCode)
+                || "6".equals(smsStatusCode) || "7".equals(smsStatusCode));
+        viewBinding.llAllCheck.setEnabled(enabled);
+        viewBinding.llAllCheck.setBackgroundColor(getResources().getColor(enabled ? R.color.primarywhite : R.color.tool_bar_color));
+    }
+
+    /**
+     * Stores both filters, label and code together, so the next visit starts with them.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATUS_NAME, statusFilterName)
+                .putString(KEY_STATUS_CODE, smsStatusCode)
+                .putString(KEY_DISTRIBUTE_NAME, distributeFilterName)
+                .putString(KEY_DISTRIBUTE_CODE, expressInTypeCode)
+                .apply();
+    }
+
+    /**
+     * Restores the saved filters when their labels are still offered by the pickers, and opens
+     * each picker on the active entry instead of its first row.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedStatusName = prefs.getString(KEY_STATUS_NAME, null);
+        String savedStatusCode = prefs.getString(KEY_STATUS_CODE, null);
+        if (savedStatusName != null && savedStatusCode != null && statusLabels.contains(savedStatusName)) {
+            statusFilterName = savedStatusName;
+            smsStatusCode = savedStatusCode;
+        }
+        String savedDistributeName = prefs.getString(KEY_DISTRIBUTE_NAME, null);
+        String savedDistributeCode = prefs.getString(KEY_DISTRIBUTE_CODE, null);
+        if (savedDistributeName != null && savedDistributeCode != null && distributeLabels.contains(savedDistributeName)) {
+            distributeFilterName = savedDistributeName;
+            expressInTypeCode = savedDistributeCode;
+        }
+        statusPicker.setSelectOptions(Math.max(0, statusLabels.indexOf(statusFilterName)));
+        distributePicker.setSelectOptions(Math.max(0, distributeLabels.indexOf(distributeFilterName)));
     }
 
     //读取短信类表
